Help articles lose every list. A `ul` or `ol` inside an article's content is neither `p`, `h1` nor `code`, so the parser skips it along with all its items. Authors who write steps as a numbered list or options as bullets get nothing on screen for them, and nothing warns them.

Lists should appear in the article in document order, one block per item. Unordered items get a simple bullet and ordered items get their number, aligned when a list runs past nine items. Blank items should be left out, and item text should keep inline markup the way paragraphs do.

Today parseContent loops over the start tags inside a content element and asks contentTypeOf for each name. Only "p", "h1" and "code" map to a real HelpContentType. Anything else comes back as Unknown and goes straight to reader.skipElement(). A `ul` or `ol` is therefore thrown away whole, `li` children and all. This is not an edge case of bad markup. Lists are the natural way to write "do these three things" in a help page, and the current behaviour drops them without a trace.

The types I have to work with are Text, Header, Code and Unknown, as the switch and the checks in parseContent show. There is no list type. I could add one to HelpContentType and a matching content class, but that enum lives elsewhere. Whatever renders a HelpArticle would then need to learn a new block kind, and probably more than one renderer would have to change. I want lists to show up with the renderers that exist now. The cheapest faithful mapping is one Text block per list item, with a marker in front of the text. A Text block is exactly what a `p` produces, so anything that can show a paragraph can show a list item.

That decides where the work happens. contentTypeOf stays as it is, and "ul" and "ol" keep returning Unknown from it. parseContent checks for the two list tags by name before it calls contentTypeOf. When it finds one, it hands the reader to a new list routine and then continues the loop, the same way it does after skipping an Unknown element. The javadoc on contentTypeOf says the caller skips whatever comes back Unknown. That is no longer the whole story, so the comment has to say that list tags are caught earlier.

Inside a list, the routine runs its own advanceToStart loop over the children. parseArticle already nests loops this way: it calls parseContent from inside its own loop and keeps going afterwards. So advanceToStart probably returns false at the end of the current element and leaves the reader where the outer loop can resume. That is what I rely on here. Any child other than `li` is skipped with skipElement, matching how unknown elements are treated one level up.

Each `li` is read with readInnerXml, the same call paragraphs use. Inline tags inside an item stay in its text string, so `<li>Run <b>it</b></li>` keeps its bold markup exactly as a paragraph would. This also means a nested list inside an item ends up as raw markup in that item's text rather than as separate blocks. I accept that for now. Flattening nesting properly would need mixed-content reading that the reader calls used in this file do not obviously offer.

Blank items are dropped, in line with how parseContent leaves out blank blocks such as a `p` holding only spaces. I test the raw inner XML with StringUtils.isNotBlank before storing it. That check probably treats null as blank too, so trim() is never called on null. I trim the kept text because the marker goes directly in front of it. An item written across lines in the XML would otherwise start with a newline and indentation after the "1. ".

For ordered lists I want the numbers to count only the items that are kept, so a blank `li` does not leave a gap. I also want the item text to line up once a list reaches ten items. Both are easier if I gather the kept items into a list first and emit blocks afterwards. Once gathering is done, the count is known. The marker width is the number of digits in that count, and each number is padded to it with String.format and a width of that many characters. Numbering starts at 1 for every `ol`, because each list gets its own routine call and its own item list. Unordered items all get the same bullet marker, kept as a constant so the two forms are defined in one place. I use a plain "- " rather than a typographic bullet. The help text may well end up in a terminal, and ASCII is the safe choice there.

Gathering needs ArrayList and List from java.util, so those imports come with the change. Nothing else from outside the file is needed. HelpContent, HelpContentType.Text, setText, article.addContent, readInnerXml, skipElement, getName, advanceToStart and StringUtils.isNotBlank are all already called in this file in the same way.

Here is a concrete case. Take content holding `<ol><li>Open</li><li> </li><li>Run <b>it</b></li></ol>`. Today the whole `ol` goes to skipElement and the article gets no blocks from it. With the new handling the blank middle item is dropped, two items remain, and the width is 1. The article gets two Text blocks, "1. Open" and "2. Run <b>it</b>". A `ul` with items "a" and "b" gives "- a" and "- b". An `ol` with twelve non-blank items gives markers " 1. " through " 9. ", then "10. " through "12. ", so the text of every item starts in the same column.

The rest of parseContent is unchanged: the code branch with its echo-command and run-command flags, the paragraph branch, the header branch and the final blank check. The comment there says content cannot be null because Unknown types continued earlier. Lists continue earlier too now, so I extend that comment to mention them. The file's header comment lists what parseContent turns into blocks. It has to mention ul and ol so the description stays true.

Callers see no change in the API. XmlHelpProvider still builds an ArticleParser from a text source and calls openReader, and it still gets one HelpArticle. The only difference is that articles containing lists now have extra Text blocks where the lists were. Articles without lists produce exactly the blocks they produced before, because the new branch only fires for the two list tag names. The match stays case-sensitive, so "UL" is still skipped, like "P" today.

One thing still to check is whether any renderer trims leading whitespace from Text blocks. If one does, the padding on single-digit numbers in long lists would be lost, though the numbers themselves would still be right.

Tests should pin down several things. A `ul` yields one "- " block per non-blank item in order, and an `ol` yields "1. ", "2. " and so on. Blank `li` elements are skipped without breaking the numbering. Non-`li` children of a list are ignored. Inline markup inside an item survives. A list of ten or more items gets padded markers. A list sitting between a paragraph and a code block keeps its place in document order. One more test should confirm that a list containing only blank items adds nothing to the article.

@@ -2,8 +2,9 @@
  * Turns one help article XML file into a HelpArticle. The XmlEntityParser base is set up with the
  * item and result tags. parseEntity, the hook overridden here, delegates to parseArticle, which
  * reads the title and content children. parseContent then turns p, h1 and code elements into
- * HelpContent blocks in document order and skips any other element. openReader returns only the
- * first article the base produces.
+ * HelpContent blocks in document order, flattens ul and ol lists into one text block per li
+ * item, and skips any other element. openReader returns only the first article the base
+ * produces.
  */
 package com.solnevio.sqlush.help;
 
@@ -13,11 +14,18 @@
 import com.solnevio.sqlush.util.XmlReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ArticleParser extends XmlEntityParser
 {
+   /**
+    * Marker put before each item of an unordered list; ordered items get their number instead.
+    */
+   private static final String BULLET = "- ";
+
    public ArticleParser(TextSource source)
    {
       super("item", source);
@@ -25,6 +33,7 @@
 
    /**
     * The match is case-sensitive: "P" or "h2" give Unknown, and the caller skips that element.
+    * List tags also give Unknown here; parseContent checks for ul and ol before calling this.
     */
    private static HelpContentType contentTypeOf(String name)
    {
@@ -46,12 +55,72 @@
       return type;
    }
 
+   private static boolean isListTag(String name)
+   {
+      return name.equals("ul") || name.equals("ol");
+   }
+
+   /**
+    * Ordered markers are padded on the left to the given width, so that " 9. " and "10. " line
+    * up; unordered items all get the same bullet.
+    */
+   private static String listMarker(boolean ordered, int number, int width)
+   {
+      return ordered ? String.format("%" + width + "d. ", number) : BULLET;
+   }
+
+   /**
+    * Each li child becomes one Text block holding the marker followed by the item's inner markup,
+    * so inline tags, and nested lists, inside an item stay in its text string. Any other child is
+    * skipped. Numbering starts at 1 for every ol and counts only the items that are kept, so a
+    * blank li leaves no gap.
+    */
+   private void parseList(HelpArticle article, XmlReader reader, boolean ordered)
+      throws IOException, XmlPullParserException
+   {
+      final List<String> items = new ArrayList<String>();
+
+      while (reader.advanceToStart())
+      {
+         if (!reader.getName().equals("li"))
+         {
+            reader.skipElement();
+            continue;
+         }
+
+         final String text = reader.readInnerXml();
+
+         // The marker goes right in front of the text, so surrounding whitespace is dropped.
+         if (StringUtils.isNotBlank(text))
+            items.add(text.trim());
+      }
+
+      // Items are gathered first so that ordered markers can be padded to the width of the
+      // largest number, keeping the item text aligned in lists of ten or more.
+      final int width = String.valueOf(items.size()).length();
+
+      for (int i = 0; i < items.size(); i++)
+      {
+         final HelpContent content = new HelpContent(HelpContentType.Text);
+         content.setText(listMarker(ordered, i + 1, width) + items.get(i));
+         article.addContent(content);
+      }
+   }
+
    private void parseContent(HelpArticle article, XmlReader reader)
       throws IOException, XmlPullParserException
    {
       while (reader.advanceToStart())
       {
          final String name = reader.getName();
+
+         // Lists have no content type of their own; each item is added as a Text block.
+         if (isListTag(name))
+         {
+            parseList(article, reader, name.equals("ol"));
+            continue;
+         }
+
          final HelpContentType type = contentTypeOf(name);
 
          if (type == HelpContentType.Unknown)
@@ -98,8 +167,8 @@
             content.setText(reader.readText());
          }
 
-         // content cannot be null here because Unknown types continued above; blank blocks, such
-         // as a p holding only spaces, are left out of the article.
+         // content cannot be null here because lists and Unknown types continued above; blank
+         // blocks, such as a p holding only spaces, are left out of the article.
          if (StringUtils.isNotBlank(content.getText()))
             article.addContent(content);
       }
